A position property such as a vertical alignment can only be typed as the exact choice name: "Center" works, but "center", " Top " or "SwingConstants.TOP" is rejected as an unknown value. People who write Swing code tend to type the constant as they know it from source, so this is a needless stumbling block. Position text should be accepted regardless of case and surrounding blanks, and with an optional "SwingConstants." or "javax.swing.SwingConstants." qualifier. Only the choices the property offers should be accepted, and the value should still show as the canonical choice name.

Today `convertText` first asks the integer superclass to convert the text. If that yields `Design.VALUE_UNKNOWN`, it checks whether the text is literally one of `getTextChoices()`. If it is, it looks the text up in `__s_Names` and returns the matching entry of `__s_Values`. Both checks use exact string equality, so the text has to match the choice name character for character.

The cause is the `contains(sText)` test together with `indexOf(sText)` on `__s_Names`. Both are case-sensitive and whitespace-sensitive. A user typing "center" gets `VALUE_UNKNOWN` from the superclass, since it is not a number, and then misses the list check. The same happens with "SwingConstants.CENTER", which is how the value usually appears in Swing code.

I want one private lookup, `resolveName`, that turns whatever the user typed into the canonical name from `__s_Names`, or null. It trims the text and strips one leading qualifier, either "javax.swing.SwingConstants." or "SwingConstants.", matched without regard to case. The longer qualifier comes first in the prefix table, though the shorter one is matched only at the start of the text, so it could never bite into the longer one in either order. It then trims the remainder again and compares it with `equalsIgnoreCase` against each entry of `__s_Names`. An entry only counts if `getTextChoices()` contains it exactly. The choice list stays the authority on what a given subclass accepts, and the name it returns is always spelled as in `__s_Names`. `convertText` then indexes `__s_Values` with that canonical name.

I considered lower-casing the choice list and the text and comparing those, or building a map at class load. The choice list belongs to each subclass, though, so a static map would have to be keyed per subclass. Seven names are small enough that a linear scan with `equalsIgnoreCase` is clearer and needs no new state beyond the prefix table. I also considered accepting compass names such as NORTH and EAST. `SwingConstants.EAST` shares its value with `BOTTOM`, so that would only blur what gets shown back, and I leave it out.

`getText` needs no change. It maps an `Integer` back to the first `__s_Names` entry that the choices contain, so a round trip normalises the spelling. Typing " top " on a subclass that offers "Top" stores `SwingConstants.TOP`, which is 1, and shows "Top" again.

Here are two examples. With the present lines, "center" gives `VALUE_UNKNOWN`. With the new lines, if the subclass offers "Center", `resolveName` returns "Center" and `convertText` returns `Integer.valueOf(0)`, because `SwingConstants.CENTER` is 0. "javax.swing.SwingConstants.BOTTOM" goes from `VALUE_UNKNOWN` to `Integer.valueOf(3)`. "LEADING" on a subclass that does not list "Leading" stays `VALUE_UNKNOWN` either way, since the choice check still applies. Exact input such as "Top" resolves to the same value as before.

There are a few edge cases. A null text returns null from the helper rather than throwing. Text that is only a qualifier, such as "SwingConstants.", trims to an empty name that matches nothing. I only look up names when the superclass has already answered `VALUE_UNKNOWN`, so numeric input behaves exactly as before. There is one small behavioural tightening. Previously, a subclass choice that is absent from `__s_Names` would pass the `contains` test and then index `__s_Values` with -1. Now such text simply stays unknown, because the helper only ever returns names from `__s_Names`. Both known subclasses probably offer only names from that table, so nothing they do today changes.

Beyond `convertText` and the new helper, the class comment has to describe the relaxed input. The prefix table sits beside the existing name and value arrays.

A test should pin down several things:
- "Center", "center", "  CENTER  ", "SwingConstants.center" and "javax.swing.SwingConstants.Center" all convert to 0 on a subclass offering "Center".
- A name missing from that subclass's choices still converts to `VALUE_UNKNOWN`.
- A number still converts through the superclass untouched.
- `getText` on the converted value returns the canonical "Center".

@@ -8,6 +8,9 @@
 /**
 * An integer holding a javax.swing.SwingConstants position; each of the subclass's TextChoices
 * ("Center", "Top", "Leading" ...) names the SwingConstants value of that name.
+*
+* A choice may be typed in any case, with surrounding blanks, and optionally qualified as
+* "SwingConstants.TOP" or "javax.swing.SwingConstants.TOP"; it always shows as its choice name.
 */
 public abstract class Position
         extends com.tangosol.tde.component.dev.design.intrinsic.Integer
@@ -16,6 +19,8 @@
     private static final String[] __s_Names  = {"Center", "Top", "Left", "Bottom", "Right", "Leading", "Trailing"};
     private static final int[]    __s_Values = {SwingConstants.CENTER, SwingConstants.TOP, SwingConstants.LEFT,
         SwingConstants.BOTTOM, SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING};
+    // the qualifiers that may precede a typed name, longest first
+    private static final String[] __s_Prefixes = {"javax.swing.SwingConstants.", "SwingConstants."};
 
     // Initializing constructor
     public Position(String sName, com.tangosol.tde.Component compParent, boolean fInit)
@@ -34,16 +39,54 @@
         }
 
     /**
-    * A number converts as an integer; one of the choices converts to its SwingConstants value.
+    * A number converts as an integer; one of the choices converts to its SwingConstants value,
+    * whatever its case, surrounding blanks or SwingConstants qualifier.
     */
     protected Object convertText(String sText, DataType dtValue, Storage storage)
         {
         Object oValue = super.convertText(sText, dtValue, storage);
-        if (oValue == Design.VALUE_UNKNOWN && java.util.Arrays.asList(getTextChoices()).contains(sText))
+        if (oValue == Design.VALUE_UNKNOWN)
             {
-            oValue = java.lang.Integer.valueOf(__s_Values[java.util.Arrays.asList(__s_Names).indexOf(sText)]);
+            String sName = resolveName(sText);
+            if (sName != null)
+                {
+                oValue = java.lang.Integer.valueOf(__s_Values[java.util.Arrays.asList(__s_Names).indexOf(sName)]);
+                }
             }
         return oValue;
+        }
+
+    /**
+    * Find the choice that the passed text stands for, ignoring case, surrounding blanks and a
+    * leading "SwingConstants." or "javax.swing.SwingConstants." qualifier.
+    *
+    * @return the choice's name as held in __s_Names, or null if the text names no choice
+    */
+    private String resolveName(String sText)
+        {
+        if (sText == null)
+            {
+            return null;
+            }
+        String sName = sText.trim();
+        for (int i = 0; i < __s_Prefixes.length; i++)
+            {
+            String sPrefix = __s_Prefixes[i];
+            if (sName.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+                {
+                sName = sName.substring(sPrefix.length()).trim();
+                break;
+                }
+            }
+        java.util.List listChoices = java.util.Arrays.asList(getTextChoices());
+        for (int i = 0; i < __s_Names.length; i++)
+            {
+            if (__s_Names[i].equalsIgnoreCase(sName) && listChoices.contains(__s_Names[i]))
+                {
+                return __s_Names[i];
+                }
+            }
+        return null;
         }
 
     /**
